A compressed trie cannot be used like an ordinary one. With per-character splitting, a trie holding "abc" stops finding "abc" once it is compressed, and a word inserted afterwards does not share the path it has in common with the words already there. Compression can even drop words when two different paths join to the same text.

Searching and inserting should work after compression exactly as they do before it, for both the returned trie and the one it was made from, and no word may be lost. Callers who never search or insert after compressing should notice no other difference.

The root of the problem is a mismatch between what search and insert walk and what compress leaves behind. Both operations call separate(word) and look up each segment in currentNode.children, one segment per node. The private compress, however, builds a Node whose key is node.key + child.key and then re-keys the children map by that merged key. After that, the map no longer contains the segment that the walk asks for.

Take a per-character splitter and the single word "abc". Insertion creates the nodes "a", "b" and "c", and the last one is marked as a word. Compression merges them into one node with the key "abc", stored in the root's map under "abc". Now search("abc") asks the root for "a", gets null and returns false, although the word was inserted and never removed.

Insertion goes wrong more quietly. With the same compressed trie, insert("abd") asks the root for "a", finds nothing and starts a fresh path "a", "b", "d" next to the merged "abc" node. The two words share two leading characters but no node. Since findGroups maps a node to the words directly below it, "abc" and "abd" can no longer end up under the same prefix.

A third weakness sits in the same re-keying step. Suppose the splitter cuts at underscores and drops them. The words "a_bc" and "ab_c" then have the segments "a", "bc" and "ab", "c". Both chains merge to the key "abc", and since the map is filled with it.key, the second node overwrites the first. One word disappears, so any search that works after compression has to solve this as well.

The merged key alone cannot repair the walk, because "abc" does not say where its segments begin and end. Comparing the joined text of the word with the key by prefix is tempting, but it would treat "a_bc" and "ab_c" as equal. I therefore let each Node keep the list of segments that its key is made of. It defaults to the key itself, so nodes created by insert need no extra argument, and a merged node gets node.segments + child.segments.

With the segments known, the children map can be keyed by the first segment of each child. For an unmerged node that is the same as its key, so nothing changes there. For merged nodes it keeps the lookup a single map access, and it removes the collision. Siblings always differ in their first segment, because insert creates at most one child per segment, so "a_bc" and "ab_c" now stay under "a" and "ab".

Search then advances by whole nodes. It looks up the child under the current segment, counts how many of the child's segments match the word from that position, and gives up if the count is smaller than the child's segment list. For "abc" on the compressed trie, the root returns the node under "a", all three segments match, the position reaches the end, and isWord is true.

A word that ends inside a merged node needs care. Searching "ab" in that trie matches two of three segments and must return false. That is always correct, because compress only merges downwards from nodes that are not words, so a position inside a merged key can never be the end of an inserted word. Returning false on any partial match therefore covers both a differing segment and a word that is too short.

Insert has to do more when it meets a partial match, because the new word needs a node at the point where it leaves the merged one. I cut the merged node in two at that point. For "abd" the upper part gets the key "ab", and the lower part gets the key "c" together with the old children and the old word flag. The walk continues from "ab" and creates "d" there, so "abc" and "abd" become siblings. Inserting "ab" makes the same cut and then marks the upper part as a word, which leaves "abc" intact.

The cut replaces the merged node in its parent's map under the same first segment, so the entry keeps its position in the map's insertion order. The nodes further down keep the parent they already had. That is safe because their ancestors' keys still join to the same text, which is what the value property described on Node needs. The parent of the cut node is passed in by the walk instead of being read from node.parent, since merged nodes leave references to the nodes they replaced.

An alternative is to remember the raw words in a set beside the nodes and answer search from it. That would fix search with very little code, but insert would still build paths that do not join the merged ones, and the set would repeat what the tree already stores. Forbidding insert and search after compression is another way out, but it would turn calls that run today into failures. Following the segments keeps one structure and one set of rules.

I deliberately leave compress working in place. The existing comment says that compressing the root changes the original nodes, and the returned Trie shares them. ConfigFuseZoneFamilySupplier builds its trie as Trie(::splitByUnderscore).apply, and code inside such a block could call compress and ignore the result, so copying the tree might silently change what that caller gets. Since both tries read the same nodes, the new walk repairs the original too, and a word inserted through one is found through the other. I state this sharing above the public compress.

One limit remains and is worth stating there as well. Words inserted after compression are added segment by segment, so their own chains stay unmerged until compress is called again. A second call is harmless: it merges segment lists by concatenation, so a node that is already merged simply contributes all of its segments. The only other effect that a caller can notice is that words formerly overwritten by a colliding merged key now survive, and groups may therefore contain them.

Tests should use a per-character splitter and check that, after compress, "abc" is found while "ab", "abx" and "abcd" are not, on both the returned and the original trie. They should then insert "abd" and "ab" and check that all three words are found and that, with a childrenSizeLimit of 1, "ab" groups "abc" and "abd". A case with an underscore-dropping splitter should show that "a_bc" and "ab_c" both survive compression. It is also worth compressing a second time after an insert and repeating the searches, because that exercises merged, cut and fresh nodes together.

@@ -1,8 +1,10 @@
 /*
- * Stores strings as paths of segments produced by the caller's splitter, each node holding one
- * segment and a flag marking where an inserted string ends. Insert and search walk the same
- * splitter output down from the root. findGroups maps each non-root node that has word children to
- * those words, and compress merges chains of single-child, non-word nodes.
+ * Stores strings as paths of segments produced by the caller's splitter. Each node holds one
+ * segment, or several once compress has merged it, and a flag marking where an inserted string
+ * ends. Insert and search walk the same splitter output down from the root and compare a merged
+ * node segment by segment, so both also work after compress. findGroups maps each non-root node
+ * that has word children to those words, and compress merges chains of single-child, non-word
+ * nodes.
  */
 package com.jalsalin.mobile.shared.utils
 
@@ -17,8 +19,11 @@
     data class Node(
         val parent: Node?,
         val key: String,
+        // Keyed by the first segment of each child, which is unique among siblings
         val children: MutableMap<String, Node> = mutableMapOf(),
         var isWord: Boolean = false,
+        // The splitter segments that key is joined from; only merged nodes have more than one
+        val segments: List<String> = listOf(key),
     ) {
         // Full word formed by joining the keys from the root down to this node
         val value: String
@@ -94,13 +99,23 @@
 
     fun insert(word: String) {
         var currentNode: Node = root
-        separate(word).forEach {
-            (currentNode.children[it]
-                ?: Node(currentNode, it).also { node ->
-                    currentNode.children[it] = node
-                }).let { newNode ->
-                    currentNode = newNode
-                }
+        val segments = separate(word)
+        var position = 0
+        while (position < segments.size) {
+            val segment = segments[position]
+            val child = currentNode.children[segment]
+                ?: Node(currentNode, segment).also { node ->
+                    currentNode.children[segment] = node
+                }
+            // At least 1, because children are keyed by their first segment.
+            val matched = child.countMatching(segments, position)
+            currentNode = if (matched < child.segments.size) {
+                // The word leaves a merged node partway, so that node is cut at this point.
+                split(currentNode, child, matched)
+            } else {
+                child
+            }
+            position += matched
         }
         // If separate returns no segments, the root itself is marked as a word.
         currentNode.isWord = true
@@ -108,14 +123,57 @@
 
     fun search(word: String): Boolean {
         var currentNode: Node = root
-        separate(word).forEach {
+        val segments = separate(word)
+        var position = 0
+        while (position < segments.size) {
             // A missing segment ends the search at once; reaching a node that only continues a
             // longer word still returns false.
-            currentNode = currentNode.children[it] ?: return false
+            val child = currentNode.children[segments[position]] ?: return false
+            val matched = child.countMatching(segments, position)
+            // No word ends inside a merged node, so a partial match is never a word.
+            if (matched < child.segments.size) return false
+            currentNode = child
+            position += matched
         }
         return currentNode.isWord
     }
 
+    // Counts how many segments of this node equal the given ones, starting at position
+    private fun Node.countMatching(other: List<String>, position: Int): Int {
+        var count = 0
+        while (
+            count < segments.size &&
+            position + count < other.size &&
+            segments[count] == other[position + count]
+        ) {
+            count++
+        }
+        return count
+    }
+
+    // Cuts a merged child of parent after count segments and returns the upper part
+    private fun split(parent: Node, node: Node, count: Int): Node {
+        // Example: cutting "abc*" after 2 segments gives "ab" with the single child "c*". Nodes
+        // further down keep their old parent, whose keys still join to the same value.
+        val upperSegments = node.segments.take(count)
+        val lowerSegments = node.segments.drop(count)
+
+        val upper = Node(parent, upperSegments.joinToString(""), segments = upperSegments)
+        val lower = Node(
+            upper,
+            lowerSegments.joinToString(""),
+            node.children,
+            node.isWord,
+            lowerSegments
+        )
+        upper.children[lowerSegments.first()] = lower
+        parent.children[upperSegments.first()] = upper
+
+        return upper
+    }
+
+    // The returned trie shares its nodes with this one, and both can still be searched and
+    // extended. Words inserted later stay unmerged until compress is called again.
     fun compress(): Trie {
         return Trie(compress(root), separate)
     }
@@ -134,18 +192,20 @@
                     node.parent,
                     node.key + child.key,
                     child.children,
-                    child.isWord
+                    child.isWord,
+                    node.segments + child.segments
                 ).let { newNode ->
                     compress(newNode)
                 }
             }
         } else node
 
-        // Children are compressed first, then the map is re-keyed by their merged keys.
+        // Children are compressed first, then put back under their first segment. Merged keys
+        // could clash: "a", "bc" and "ab", "c" both join to "abc".
         // Compressing the root changes the original nodes in place.
         val newChildren = compressedNode.children.values.map { compress(it) }
         compressedNode.children.clear()
-        newChildren.forEach { compressedNode.children[it.key] = it }
+        newChildren.forEach { compressedNode.children[it.segments.first()] = it }
 
         return compressedNode
     }
